The material outward detail screen lets the user edit or delete a record, but the screen that opened it never learns what happened. When the user saves an edit or confirms a delete and goes back, the activity finishes with no result, so the list cannot refresh itself without reloading everything. An edit made on this screen also disappears when the activity is recreated, for example on rotation, because the record is read from the launching intent again. The screen should report an edit or delete back to its launcher, using the same record key it was opened with, and keep an edited record across recreation.

Today the activity reads the record from the launching intent under the key "materialOutword" and builds the detail and top bar view models from it. Dialog results arrive through the two onEvent overloads. For a delete, onEvent(int) sees R.id.okBtn, shows a toast and calls back(). For an edit, onEvent(int, Object) sees R.id.saveRL and a non-null value, replaces materialOutword and rebinds the detail view model. Nothing in either path calls setResult, so the activity always finishes with RESULT_CANCELED and no data, whatever the user did.

That is the gap I want to close. The list screen starts this activity with an intent that carries the record. If it is started for a result, or will be, the list needs to know three things: nothing changed, the record was edited (and its new values), or it was deleted. All the information is already here. materialOutword holds the current record, and the two onEvent branches mark the exact moments an edit or delete succeeds.

I plan to build a small result intent in both branches. For a delete, I put the record under the same key the screen was opened with, add a boolean flag set to true, call setResult(RESULT_OK, ...) and then close the screen through back() as before. Because back() goes through onBackPressed, which finishes the activity, the result set just before it reaches the caller. For an edit, a helper builds the same intent with the flag set to false and the edited record, and calls setResult. I also remember that an edit happened. Plain back navigation with no change keeps the default cancelled result, so a caller can tell "nothing happened" apart from the other two outcomes without any new code.

For the keys I add public constants. The record key keeps the literal "materialOutword", so the launcher, which probably passes that string directly, still works unchanged, and a caller reading the result can use the same name. The deleted flag and the saved-state key get their own names. I considered reporting the action as a string such as "edited" or "deleted". A boolean is enough for two outcomes, though, and it cannot be misspelt on the reading side.

Setting the result only in the edit branch is not enough on its own. If the device rotates after an edit, the activity is recreated, onCreate reads the original record from the intent again, and the screen shows the old values. The result set on the old instance is probably not carried over to the new one either. So I save the edited record and an edited marker in onSaveInstanceState, but only when an edit has happened. In onCreate I take the record from the saved bundle when that marker is present, and otherwise from the intent as today. On restore I call the helper again so the new instance reports the edit too. This puts the record into the Bundle with putSerializable, which only compiles if MatirialOutwordData is Serializable. It is almost certainly already so, since onCreate casts the result of getSerializableExtra to it, but that still has to be checked.

One side effect of restoring the record: after recreation the top bar view model is built from the restored, edited record. Its title then shows the edited engineer name, where the first instance kept the name from the original record. The existing comment in the edit branch still holds, since the top bar's name still comes only from onCreate. I leave that comment as it is and rewrite the one above the intent read, which claims the record is always read from the intent. The class header comment also needs a line saying the outcome is reported to the caller.

Two examples. First, the user saves an edit whose value is a record with new quantities and presses back. Today the caller receives RESULT_CANCELED and a null data intent. With the change it receives RESULT_OK, an intent whose "materialOutword" extra is the edited record, and a deleted flag of false. Second, the user confirms a delete. Today the toast shows, the screen closes and the caller again sees RESULT_CANCELED with no data. Afterwards the toast and close are unchanged, and the caller gets RESULT_OK, the record as it stood on screen (which includes a previous edit, if any), and a deleted flag of true.

Some edge cases. An edit event with a null value changes nothing and sets no result, as today. A delete after an edit overwrites the edit result, which is right, because the last action wins. If the user edits twice, the second call to setResult replaces the first, so the caller sees the final values. A launcher that uses plain startActivity ignores results completely, so for it nothing changes except that rotation now keeps the edit on screen.

No other file has to change for this to compile. The launcher's intent construction stays valid, and the Robolectric test that builds the activity from an intent with setup() still runs through the intent branch, because a fresh build has no saved state. Only Intent needs importing. RESULT_OK and setResult are inherited from the activity base class.

A test should pin down three things. Firing onEvent(R.id.saveRL, record) makes the shadow activity's result code RESULT_OK, with the edited record under "materialOutword" and the deleted flag false. Firing onEvent(R.id.okBtn) gives RESULT_OK with the deleted flag true. Recreating the activity after an edit keeps the edited record on screen and keeps the result. A last case should check that an activity closed without any action still reports RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * delete it or edit it. onCreate reads the serialized record, builds the detail view model and a
  * top bar view model titled with the engineer name, then binds them with this activity as the
  * view. Dialog results return through the onEvent methods: a delete confirmation closes the
- * screen, and a saved edit replaces the record and rebinds the detail view model.
+ * screen, and a saved edit replaces the record and rebinds the detail view model. Both outcomes
+ * are reported to the launching screen as RESULT_OK with the record and a deleted flag, and an
+ * edited record is kept when the activity is recreated.
  */
 package com.lanretor.engineer.Activites.MaterialOutwordDetail;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,12 @@
 import es.dmoral.toasty.Toasty;
 
 public class MaterialOutwordDetailActivity extends AppCompatActivity implements MaterialOutwordDetailView, TopBarView, OnEventCallBack {
+    /** Key of the record, both in the launching Intent and in the result Intent. */
+    public static final String EXTRA_MATERIAL_OUTWORD = "materialOutword";
+    /** Result extra: true when the record was deleted, false when it was edited. */
+    public static final String EXTRA_DELETED = "materialOutwordDeleted";
+    private static final String STATE_EDITED = "materialOutwordEdited";
+
     private ActivityMaterialOutwordDetailBinding binding;
     private MaterialOutwordDetailViewModel materialOutwordDetailViewModel;
     private TopBarViewModel topBarViewModel;
@@ -33,6 +42,8 @@
      * the edited values.
      */
     private MatirialOutwordData materialOutword;
+    /** Set once an edit has been saved, so the edited record is kept and reported. */
+    private boolean edited;
 
 
     @Override
@@ -55,9 +66,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra key "materialOutword" must match the key used by whatever starts this screen,
-        // and the record is read directly below.
-        materialOutword = (MatirialOutwordData) getIntent().getSerializableExtra("materialOutword");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            // An edit saved before the activity was recreated wins over the launching extra, and
+            // the result is set again because a new instance starts without one.
+            materialOutword = (MatirialOutwordData) savedInstanceState.getSerializable(EXTRA_MATERIAL_OUTWORD);
+            edited = true;
+            setEditedResult();
+        } else {
+            // The extra key "materialOutword" must match the key used by whatever starts this
+            // screen.
+            materialOutword = (MatirialOutwordData) getIntent().getSerializableExtra(EXTRA_MATERIAL_OUTWORD);
+        }
         materialOutwordDetailViewModel = new MaterialOutwordDetailViewModel(materialOutword);
         topBarViewModel = new TopBarViewModel(materialOutword.getEngineerName());
         binding = DataBindingUtil.setContentView(this,R.layout.activity_material_outword_detail);
@@ -71,6 +90,10 @@
     public void onEvent(int eventCode) {
         // Only the OK button's code leads to the toast and closing the screen.
         if (eventCode == R.id.okBtn){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MATERIAL_OUTWORD, materialOutword);
+            result.putExtra(EXTRA_DELETED, true);
+            setResult(RESULT_OK, result);
             Toasty.success(this,"Deleted Successfully", Toast.LENGTH_SHORT).show();
             back();
         }
@@ -86,7 +109,29 @@
                 materialOutword = (MatirialOutwordData) value;
                 materialOutwordDetailViewModel = new MaterialOutwordDetailViewModel(materialOutword);
                 binding.setViewModel(materialOutwordDetailViewModel);
+                edited = true;
+                setEditedResult();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putSerializable(EXTRA_MATERIAL_OUTWORD, materialOutword);
+        }
+    }
+
+    /**
+     * Reports the edited record to the launching screen; it stays the result unless a later
+     * edit or a delete replaces it.
+     */
+    private void setEditedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MATERIAL_OUTWORD, materialOutword);
+        result.putExtra(EXTRA_DELETED, false);
+        setResult(RESULT_OK, result);
+    }
 }
